The chunk map factory picks its implementation only from the global configuration flags and flag files, and a copy always keeps the class of the map it copies. A caller who knows that one particular map suits a different implementation has no way to say so, and an existing map cannot be moved to another implementation through the factory. Callers should be able to name the implementation class for a single new map, or for a copy of an existing map, without changing what anyone else gets. Asking for an unsupported class must fail clearly. Existing calls must behave as they do today.

The factory has one selection rule today. The newMap that takes maxVals, a width and an IndexMapper asks getChunkMapImplementationClass for a class and builds whatever comes back. That answer depends on configuration flags or flag files, with PatrieChunkMap first, PatrieChunkletMap next and SequentialListChunkMap as the fallback. Nothing in the signature lets the caller take part in the decision, so it is process-wide in practice.

That is awkward because the three implementations exist for a reason: they probably trade speed against overhead differently depending on how many entries a map holds. A short-lived map with a handful of chunks and a large long-lived one get the same class. Creating or deleting a flag file to influence one map also influences every other map built afterwards, which is a poor tool for a local choice and makes side-by-side comparison in one process clumsy.

The copy side has the matching gap. The copy form of newMap looks at the runtime type of its argument and calls the matching copy constructor, so a PatrieChunkMap always yields another PatrieChunkMap. If a map was built under one setting and the caller wants its contents in another implementation, the factory offers nothing, and the caller has to rebuild the map by hand and remember the width, the index mapper and the formatter.

I want the choice to be an argument of the call. The factory already speaks of implementations as Class values, because getChunkMapImplementationClass returns one and newMap compares it with the class literals. Reusing that vocabulary is better than introducing an enum: the result of the existing lookup can be passed straight in, and there is no second naming scheme to keep aligned. A settable static override would be the other obvious route, but it keeps the choice global and adds ordering problems between threads, which is the very trouble I am trying to remove.

The creation part then falls out naturally. The existing three-argument newMap does its lookup and hands the class to a form that accepts it, and the branch chain lives in that form. The lookup still happens on every call, so the remark that a changed flag file affects later maps remains true. The short form without a width gets a counterpart as well, because ChunkSet, for one, builds its map that way and should not have to spell out a width just to name a class.

The last branch of the chain needs care. At present anything that is not one of the two Patrie classes reaches an assertion and, with assertions off, silently becomes a SequentialListChunkMap. That is tolerable while the only supplier of the class is the factory's own lookup, but not once callers supply it. A mistaken class would give a working map of the wrong kind and nobody would notice. I therefore test for SequentialListChunkMap explicitly and throw an IllegalArgumentException for everything else, null included. The configured path should never get there, since the documented choices are exactly those three.

For copies, I first work out which supported implementation the source counts as. If it is the one requested, the existing copy form does the job, so the matching copy constructor is still used and nothing is rebuilt entry by entry. Otherwise I create an empty map of the requested class from the source's maxVals, width and index mapper, carry over the formatter, and let the new map add the source through the interface's own add(ChunkMap). Visiting the source and adding pairs one at a time would also be possible, but the interface already has an operation for exactly this and each implementation may do it in its own best way.

Deciding what a source counts as deserves a small method of its own, using instanceof with PatrieChunkletMap tested before PatrieChunkMap. Comparing getClass directly would treat a subclass as foreign and rebuild it needlessly. Calling isInstance on the requested class has the opposite flaw: if one implementation happened to extend another, a request for the parent would be satisfied by a copy of the child. A fixed order that agrees with the copy form avoids both. It returns null for a ChunkMap that is none of the three, and such a source can still be copied through the interface.

That null return creates one trap. If the requested class is also null, a plain comparison would call them equal and send an unknown map to the same-class copy, which only knows the three implementations. So the shortcut requires a non-null request, and a null request always ends in the exception.

Two concrete cases show the difference. Take a process where the PatrieChunkMap flag is on and a caller has maxVals of {10, 20}. Today newMap(maxVals, indexMapper) gives a PatrieChunkMap of width 2 and there is no other possible answer. Afterwards that same call still gives a PatrieChunkMap of width 2, while the same arguments followed by SequentialListChunkMap.class give a SequentialListChunkMap of width 2. Passing String.class instead fails with the text "Not a ChunkMap implementation class: class java.lang.String".

For the copy, take a PatrieChunkMap holding two entries. Today newMap(map) returns a PatrieChunkMap, and that stays so. Adding PatrieChunkMap.class as a second argument takes the same copy constructor. Adding SequentialListChunkMap.class returns a SequentialListChunkMap to which both entries are added, with the same width and index mapper, and with the source's formatter if it has one. I leave the formatter alone when the source has none, so that whatever default the new map sets up for itself is not overwritten with null.

Some things are deliberately limited. The interface can mark a map immutable but offers no question about it that I would want to depend on here, so a copy into another class does not carry such a mark; I say so in the comment. Chunks and values are not cloned by the factory either. What still has to be checked is that each implementation's add(ChunkMap) really accepts a source of a different class. The parameter type promises it, and PatrieChunkletMap takes a plain ChunkMap there, but the contract is unwritten, so I document it on the interface method.

I do not add any abstract method to ChunkMap itself, because every implementing class would then have to change at the same time. All the new behaviour sits in static factory methods beside the present ones. The argument lists differ enough in type and count that existing calls keep resolving to the methods they resolve to now.

Tests should pin down each supported class for both creation forms, independent of how the flags are set, and the exception for null and for an unrelated class. For copies, a test should go through every pair of source and target class, check the resulting class, look up each chunk of the source in the copy and compare values, and compare width, index mapper and formatter. Adding a chunk to the copy and confirming that the source does not gain it would round that off. One more case should confirm that the calls without a class still follow the configured choice.

@@ -4,7 +4,9 @@
  * non-null value. Factory builds new maps, choosing the implementation on each call from
  * configuration flags or flag files: PatrieChunkMap comes first, then PatrieChunkletMap, and
  * SequentialListChunkMap is the fallback. The copy form of newMap keeps the class of the map it
- * copies.
+ * copies. Both kinds of newMap also have a form that takes the implementation class as its last
+ * argument. That form ignores the configuration, affects only the map it returns, and can move the
+ * entries of an existing map into a different implementation.
  */
 package com.ralnoro.solutions.odcs.collections;
 
@@ -135,22 +137,48 @@
 
             // The class is looked up again on each call, so a changed flag file affects maps
             // created after the change.
-            Class implClass = getChunkMapImplementationClass();
+            return newMap(maxVals, width, indexMapper, getChunkMapImplementationClass());
+        }
+
+        /**
+         * Create a new chunkmap of the given implementation class, whatever the configuration
+         * flags and flag files say. Only the returned map is affected; maps created without
+         * naming a class still follow the configuration.
+         *
+         * @param implClass one of PatrieChunkMap, PatrieChunkletMap or SequentialListChunkMap
+         * @throws IllegalArgumentException if implClass is null or any other class
+         */
+        public static ChunkMap newMap(int[] maxVals, int width, IndexMapper indexMapper,
+                Class implClass) {
+
             if (implClass == PatrieChunkletMap.class) {
                 return new PatrieChunkletMap(maxVals, width, indexMapper);
             } else if (implClass == PatrieChunkMap.class) {
                 return new PatrieChunkMap(maxVals, width, indexMapper);
+            } else if (implClass == SequentialListChunkMap.class) {
+                return new SequentialListChunkMap(maxVals, width, indexMapper);
             } else {
-                // Any class other than the two Patrie ones ends here; with assertions off, it
-                // silently yields a SequentialListChunkMap.
-                assert implClass == SequentialListChunkMap.class;
-                return new SequentialListChunkMap(maxVals, width, indexMapper);
+                // The class may come from a caller, so a wrong one is reported even with
+                // assertions off instead of yielding a map of some other class.
+                throw new IllegalArgumentException(
+                        "Not a ChunkMap implementation class: " + implClass);
             }
         }
 
         public static ChunkMap newMap(int[] maxVals, IndexMapper indexMapper) {
             // The width defaults to the number of dimensions, taken as the length of maxVals.
             return newMap(maxVals, maxVals.length, indexMapper);
+        }
+
+        /**
+         * Create a new chunkmap of the given implementation class, with the width defaulting to
+         * the number of dimensions.
+         *
+         * @param implClass one of PatrieChunkMap, PatrieChunkletMap or SequentialListChunkMap
+         * @throws IllegalArgumentException if implClass is null or any other class
+         */
+        public static ChunkMap newMap(int[] maxVals, IndexMapper indexMapper, Class implClass) {
+            return newMap(maxVals, maxVals.length, indexMapper, implClass);
         }
 
 
@@ -171,6 +199,36 @@
         }
 
         /**
+         * Copy a map into the given implementation class, which may differ from the class of the
+         * original. To copy into whatever the configuration selects at the moment, pass the
+         * result of getChunkMapImplementationClass().
+         *
+         * When the class does change, the copy takes over the maximum values, width, index mapper,
+         * formatter and entries of the original. An immutable mark is not carried over. Chunks and
+         * values are not cloned here.
+         *
+         * @param implClass one of PatrieChunkMap, PatrieChunkletMap or SequentialListChunkMap
+         * @throws IllegalArgumentException if implClass is null or any other class
+         */
+        public static ChunkMap newMap(ChunkMap other, Class implClass) {
+            // Without the null check, a null class would match an original of unknown class.
+            if (implClass != null && implClass == getImplementationClass(other)) {
+                // The class stays the same, so its own copy constructor can do the work.
+                return newMap(other);
+            }
+
+            ChunkMap copy = newMap(other.getMaxVals(), other.getWidth(), other.getIndexMapper(),
+                    implClass);
+            ChunkFormatter formatter = other.getChunkFormatter();
+            if (formatter != null) {
+                // An original without a formatter leaves the copy with its own default.
+                copy.setFormatter(formatter);
+            }
+            copy.add(other);
+            return copy;
+        }
+
+        /**
          * Enabled by either the configuration option or the presence of the configured flag file.
          */
         public static boolean usePatrieChunkMap() {
@@ -181,6 +239,30 @@
             return getFileOption(option, fileName, label);
         }
 
+        /**
+         * Tells which of the supported implementations an existing map counts as. A subclass
+         * counts as the implementation it extends.
+         *
+         * @return a class that newMap accepts, or null if the map is of no supported implementation
+         */
+        public static Class getImplementationClass(ChunkMap map) {
+            // The order of the checks has to agree with the copy form of newMap, so that both
+            // treat a given map as the same implementation.
+            if (map instanceof PatrieChunkletMap) {
+                return PatrieChunkletMap.class;
+            } else if (map instanceof PatrieChunkMap) {
+                return PatrieChunkMap.class;
+            } else if (map instanceof SequentialListChunkMap) {
+                return SequentialListChunkMap.class;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * The implementation selected by the configuration, used for each new map whose creator
+         * does not name a class.
+         */
         public static Class getChunkMapImplementationClass() {
             // A true PatrieChunkMap flag wins even if the chunklet flag is also set, so only one
             // implementation is ever chosen.
@@ -251,6 +333,12 @@
     public void add(Chunk chunk, Object value, boolean _try);
     public void add(Chunk chunk, Object value, boolean _try, boolean _overwrite);
 
+    /**
+     * Adds every entry of the other map to this one.
+     *
+     * @param theirMap a map of any implementation, not only of the class of this map; Factory
+     *                 relies on that when it copies a map into a different implementation
+     */
     public void add(ChunkMap theirMap);
 
     public Collection<MapEntry> intersect(Collection<Chunk> crosses);
